The banner only ever promotes an asset that has a personal rate. A user with a real account and FTT enabled, but no personal rate on any asset, therefore gets no asset at all, even though the available assets still have a payment rate worth advertising. A screen should be able to opt in, when it obtains the banner view model, to promoting the best-paying ordinary asset in that case. Personal rates must still win whenever there is one. Screens that do not opt in must keep today's behaviour, and the two kinds of banner must not share a view model.

The choice of asset happens in mapState. When isFttEnabled() is true and a real account exists, it filters binAssets by hasPersonalRate() and takes the maximum by maxPaymentRate("real"). In every other case the state carries null. The filter is unconditional, so an asset without a personal rate can never be promoted, however well it pays.

That is the right rule for a banner whose message is about personal rates, but it leaves a gap. If FTT is enabled, the account is real and binAssets is full of assets, the filtered list can still be empty. maxByOrNull then returns null, and the state cannot be told apart from the one for a user who has no real account. A screen that would gladly show a good ordinary rate in that slot has no way to ask for it.

I want this as an opt-in rather than a new rule for everybody. Whatever draws the state may word its text around a personal rate, and a screen that relies on the banner being empty should not suddenly find an asset in it. So the new parameter, promoteStandardRates, defaults to false at every level where a screen or a test can create the view model.

The selection becomes a two-step choice. The first step is what runs today: the best asset among those with a personal rate. Only if that gives null, and only if promoteStandardRates is set, does a second step take the best asset of the whole list. No second filter is needed, because maxByOrNull returns null only for an empty list, so on reaching the second step I know that no asset in binAssets has a personal rate.

I considered simply skipping the filter when the option is on, which would be a smaller change. It gives the wrong answer for mixed lists, though. Take the example from the existing comment: A has a personal rate and pays 80, B has none and pays 95, C has a personal rate and pays 85. The present code gives C. Without the filter the banner would promote B and hide the personal rate, which is the more valuable message. With the two-step choice the result is C whether the option is on or off.

The case that does change is a list holding only B at 95. Today the filter leaves nothing and the state carries null. With the option off that stays so. With the option on, the first step gives null, the second step looks at the whole list, and the state carries B. If binAssets itself is empty, both steps return null and so does the mapping, so opting in never forces an asset into the banner.

Both steps rank by the same measure, so I put the maxByOrNull call into a small private helper, bestForReal, instead of writing the lambda twice. That keeps the "real" argument and the tie rule in one place: on equal rates the earlier asset wins, in the fallback as well as in the personal case. The FTT and real-account condition still wraps the whole choice, so the option cannot bypass it.

Initialisation order deserves a look, because the container property calls initialState() while the instance is still being constructed. A flag declared as an ordinary property below container would still read as false at that moment, and the first state could lack an asset that later states have. Passing promoteStandardRates as a constructor property avoids this, since constructor properties are assigned before the body's initialisers run.

The value is known only at the call site, like from, so it has to travel the same route: provide, Factory, Impl, ViewModelDependencies.create, newInstance and finally the constructor. In newInstance and in the constructor I add it as the last parameter, so that positional Kotlin calls still compile. newInstance is marked @JvmStatic, which suggests that Java code may call it, so it also gets @JvmOverloads to keep the shorter signature available. I do the same for ViewModelDependencies.create, which Java code could call just as well.

Factory needs more care because it is a public interface. A second abstract method, or an extra parameter on the existing create, would break any other implementation, for example a fake in a test. I therefore leave create(from) abstract and add an overload whose default body calls create(from). Such a factory ignores the option, which the comment on the overload states, while Impl overrides the overload and passes the value on to its delegate.

The view model key in provide matters as much as the selection. It is built from keys, which today contains only from. If it stayed that way, two banners with the same from but different settings would compute the same key, and the second would probably be handed the first one's instance along with its setting. The option therefore has to be part of the key.

I do not want to change existing keys while doing that. Putting the boolean into the array unconditionally would turn the key for "assets_banner" from "assets_bannermodules.cyrazo.banner.CyraZoAssetBannerViewModel" into one that starts with "assets_banner, false". Instead I append the extra element "standard_rates" only when the option is on. The default key stays exactly as it is, and the opted-in key starts with "assets_banner, standard_rates", because joinToString uses ", " as its separator. The file header and the comments around the key speak of from as the only key, so they have to be brought up to date too.

Two things outside the selection still have to be checked by whoever opts in. The code that turns the state into display values may assume that the asset has a personal rate, and its text may need a variant for an ordinary one. Also, the shown event is logged for the first state that has an asset, so a banner that starts with an ordinary asset and later switches to a personal one probably counts as shown only once. I think that is correct, since it is still one banner.

Tests should pin down the selection first: A, B and C give C with the option on and off, B alone gives null with it off and B with it on, and an empty list gives null either way. With the option on, disabled FTT or a missing real account must still give null. A check of the initial state, before any flow emits, would guard the construction order. Finally, a factory that implements only create(from) should still return its view model through the new overload, and the same from with and without the option should lead to two separate instances.

@@ -6,7 +6,9 @@
  * "shown" event for the first state that has an asset. A click logs a click event, hands the
  * real-account switch to the restriction executor, selects the asset, refreshes the tab and
  * dismisses the sheet. Instances come from ViewModelDependencies through Factory, and the
- * Composable provide keys each one by its from value.
+ * Composable provide keys each one by its from value and by whether it may promote standard
+ * rates. Assets with a personal rate always come first; an asset without one is promoted only
+ * when promoteStandardRates is set and no asset has a personal rate.
  */
 package modules.cyrazo.banner
 
@@ -56,6 +58,11 @@
     private val restrictionExecutor: RestrictionExecutor,
     private val renreTecUseCase: RenreTecUseCase,
     private val cyraZoAnalytics: IncreaseProfitEvents,
+    /**
+     * Lets the banner fall back to the best-paying asset without a personal rate when no asset has
+     * a personal one. A constructor property, because initialState already reads it.
+     */
+    private val promoteStandardRates: Boolean = false,
 ) : ViewModel(), ContainerHost<CyraZoAssetBannerState, Nothing> {
 
     override val container = stateContainer<CyraZoAssetBannerState, Nothing>(initialState(), onCreate = { observeState() })
@@ -92,16 +99,24 @@
         val binAsset: BinAsset? =
             if (tradingToolsAvailabilityConfig.isFttEnabled() && realAccount != null) {
                 // For example, A (personal rate, 80), B (no personal rate, 95) and C (personal
-                // rate, 85) give C, because B is filtered out; on a tie maxByOrNull keeps the
-                // earlier asset, and with no asset left the result is null.
-                binAssets
-                    .filter { it.hasPersonalRate() }
-                    .maxByOrNull { it.maxPaymentRate("real") }
+                // rate, 85) give C, because B is filtered out. B alone gives B when
+                // promoteStandardRates is set, and null otherwise.
+                bestForReal(binAssets.filter { it.hasPersonalRate() })
+                    // Reached only when no asset has a personal rate, so the whole list can be
+                    // searched without another filter.
+                    ?: if (promoteStandardRates) bestForReal(binAssets) else null
             } else {
                 null
             }
         return CyraZoAssetBannerState(cyraZoAsset = binAsset)
     }
+
+    /**
+     * The asset with the highest payment rate on a real account, or null for an empty list; on a
+     * tie maxByOrNull keeps the earlier asset.
+     */
+    private fun bestForReal(assets: List<BinAsset>): BinAsset? =
+        assets.maxByOrNull { it.maxPaymentRate("real") }
 
     /**
      * Built from the current snapshot so the banner has content before the flows emit; this first
@@ -200,11 +215,16 @@
         private val cyraZoAnalytics: Provider<IncreaseProfitEvents>,
     ) {
         /**
-         * Every provider is invoked on each call, and the results are passed together with from to
-         * newInstance.
+         * Every provider is invoked on each call, and the results are passed together with from and
+         * promoteStandardRates to newInstance.
          */
-        fun create(from: String): CyraZoAssetBannerViewModel = newInstance(
+        @JvmOverloads
+        fun create(
+            from: String,
+            promoteStandardRates: Boolean = false,
+        ): CyraZoAssetBannerViewModel = newInstance(
             from = from,
+            promoteStandardRates = promoteStandardRates,
             uiStateMapper = uiStateMapper.invoke(),
             serverTimeProvider = serverTimeProvider.invoke(),
             assetsUseCase = assetsUseCase.invoke(),
@@ -219,6 +239,7 @@
 
         companion object {
             // Forwards every argument unchanged to the view model constructor.
+            @JvmOverloads
             @JvmStatic
             fun newInstance(
                 from: String,
@@ -232,8 +253,10 @@
                 restrictionExecutor: RestrictionExecutor,
                 renreTecUseCase: RenreTecUseCase,
                 cyraZoAnalytics: IncreaseProfitEvents,
+                promoteStandardRates: Boolean = false,
             ): CyraZoAssetBannerViewModel = CyraZoAssetBannerViewModel(
                 from = from,
+                promoteStandardRates = promoteStandardRates,
                 uiStateMapper = uiStateMapper,
                 serverTimeProvider = serverTimeProvider,
                 assetsUseCase = assetsUseCase,
@@ -275,11 +298,19 @@
     }
 
     /**
-     * Takes from as the assisted argument that the injected dependencies cannot supply.
+     * Takes from, and optionally promoteStandardRates, as the assisted arguments that the injected
+     * dependencies cannot supply.
      */
     interface Factory : AssistedFactory {
 
         fun create(from: String): CyraZoAssetBannerViewModel
+
+        /**
+         * A factory that does not override this ignores promoteStandardRates and returns what
+         * create(from) returns.
+         */
+        fun create(from: String, promoteStandardRates: Boolean): CyraZoAssetBannerViewModel =
+            create(from)
 
         /**
          * Its private constructor leaves provide as the only way to obtain it.
@@ -301,22 +332,41 @@
              * Delegates straight to ViewModelDependencies.create with the same from.
              */
             override fun create(from: String): CyraZoAssetBannerViewModel = delegate.create(from)
+
+            /**
+             * Passes both assisted arguments on to ViewModelDependencies.create.
+             */
+            override fun create(
+                from: String,
+                promoteStandardRates: Boolean,
+            ): CyraZoAssetBannerViewModel = delegate.create(from, promoteStandardRates)
         }
     }
 
     companion object {
         /**
-         * Must be called from composition, because it uses remember and assistedViewModel.
+         * Must be called from composition, because it uses remember and assistedViewModel. With
+         * promoteStandardRates set, the banner may promote an asset without a personal rate when
+         * no asset has one.
          */
         @Composable
-        fun provide(from: String): CyraZoAssetBannerViewModel {
-            // from is the only key, so a separate view model exists for each distinct from value.
-            val keys = arrayOf<Any>(from)
-            val create = { factory: Factory -> factory.create(from) }
+        fun provide(
+            from: String,
+            promoteStandardRates: Boolean = false,
+        ): CyraZoAssetBannerViewModel {
+            // A separate view model exists for each distinct from value, and for the same from
+            // with and without standard rates. The extra key is added only when the option is on,
+            // so that from remains the only key by default.
+            val keys = if (promoteStandardRates) {
+                arrayOf<Any>(from, "standard_rates")
+            } else {
+                arrayOf<Any>(from)
+            }
+            val create = { factory: Factory -> factory.create(from, promoteStandardRates) }
             // The view model key is built from the keys and the view model's class name.
             val key = keys.joinToString(transform = remember { { key: Any -> key.toString() } }) +
                 CyraZoAssetBannerViewModel::class.java.canonicalName
-            // For example, from "assets_banner" gives the key
+            // For example, from "assets_banner" without standard rates gives the key
             // "assets_bannermodules.cyrazo.banner.CyraZoAssetBannerViewModel", while
             // "lanterel_bottomsheet" gives a different key and so a separate instance with its own
             // firstShown flag.
